A study_state message identifies its main board and each sub board by MAC address, uptype and key, but the bean only hands out the raw list of sub boards. Anyone who wants the study states of one board has to walk that list, compare three fields and check for nulls, and every such place can get it slightly wrong.

Let the bean answer these questions itself: is this message from a given main board, does it mention a given sub board, and which study states does it carry for it? Letter case in the MAC address should not matter, repeated entries for a board should be combined, and missing lists should simply mean nothing found. Existing accessors and the message format stay as they are.

The header comment states the model plainly: a main board is identified by MAC address, uptype and key, and each StudyDevices names a sub board by the same three fields. Yet the class offers nothing that uses this identity. It gives out the devices list and leaves everything else to whoever holds the bean.

The comment on devices already admits the cost, since the list is null until set and callers must check before iterating. The comment on study_state says the same of the inner list. Getting the states of one board therefore takes two null checks, a loop and a comparison of three fields, none of which has a home in this class. The activity that parses the message with Gson does its own null check on the list and walks it by index, which is exactly the kind of work that gets repeated when a second place needs the same answer.

I want three questions answered here. matchesMainBoard says whether the message is from a given main board, findDevice returns the entry for a sub board, and findStudyStates returns the states reported for it. They belong in the bean because the rule for when two boards are the same is a fact about this message, not about any one screen.

The rule itself goes into one private static method, sameBoard, used by both the outer class and StudyDevices. Since both levels carry fields with the same names, writing the comparison twice would invite the two copies to drift. A static helper that takes all six values also avoids any doubt about whose dev_mac_addr is meant: inside StudyDevices the plain name is the sub board's own field, and that is what matchesBoard passes on.

For the MAC address I compare with equalsIgnoreCase. The letters in it are hexadecimal digits, so upper and lower case mean the same address, and the two sides of a comparison may well come from different sources. I don't go further and strip separators, because nothing in the class suggests that the notation varies, and guessing at it would make the rule harder to state. The uptype is compared exactly and the key as a plain int.

Nulls need a decision. An address or uptype absent from the JSON stays null after parsing. If null matched null, a caller who had not yet loaded its own board could be handed the states of some incomplete entry. So sameBoard requires the address and the uptype to be present on both sides: the first operand is checked explicitly, and equalsIgnoreCase and equals return false for a null argument. The key is a primitive and has no absent state, so an omitted key is simply 0, and I leave it at that.

Take a message with three entries of uptype "ir" and address "00:1A:2B:3C:4D:5E": the first has key 1 and state A, the second has key 1 and state B, the third has key 2 and no study_state. A caller holding "00:1a:2b:3c:4d:5e" and comparing addresses with equals through today's getters finds nothing at all, though the board is there. With the new lookup, findStudyStates for key 1 gives a list of A and B, in that order, and findDevice gives the first entry.

For key 2 in the same message, getStudy_state on the third entry returns null today, and iterating over it would throw a NullPointerException. The new findStudyStates returns an empty list, while findDevice still returns the entry. For key 3 the states are again an empty list, but findDevice returns null. That difference is why I want both lookups: "the board is mentioned without states" and "the board is not mentioned" are separate facts, and a list alone cannot tell them apart.

Combining repeated entries is a deliberate choice. Nothing in the list type prevents the same sub board from appearing twice, and taking only the first would silently drop states. Collecting into a fresh ArrayList handles that naturally and has another benefit: a caller can sort or trim the result without touching the message. The StudyState objects themselves are shared, not copied, which is fine for reading and avoids relying on anything about that class. Null elements, which a JSON array can produce, are skipped at both levels, so the result can be iterated without further checks.

I considered a map from board to states, built once and kept in the bean. It would need a key type and an additional field, and because Gson works from fields, that field could end up in the serialized form unless it were marked transient. It would also go stale as soon as setDevices or setStudy_state were called again. A message probably lists only a handful of sub boards, so a linear scan on each call is the simpler and safer trade.

Two tempting changes I leave out. Initialising devices to an empty list would remove one null check, but getDevices would then answer differently for a bean on which nothing was set, and callers that test for null may depend on that. Making StudyDevices static would be tidier, but it would break any code that creates one through an outer instance. Neither is needed for the lookups, so the getters, setters, field names and nesting stay as they are.

The comments need attention too. The header says there are only getters and setters, which stops being true, so it has to mention the lookups. The notes on both address fields should say that case is ignored when matching, since that is not obvious from a String field. The notes on the two lists stay correct for direct access, but should say how the lookups treat null, so that nobody wraps them in redundant checks.

Tests should pin the three-entry message above, including the order of the combined states and the contrast between key 2 and key 3. They should also cover a bean with no devices set, a null element in each list, an address differing only in case, an uptype differing only in case (which must not match), and null arguments against an entry whose own fields are null. One more check is worthwhile: clearing the list returned by findStudyStates must leave getStudy_state on the entry unchanged.

@@ -1,13 +1,15 @@
 /*
  * Maps a study_state message. A main board is identified by MAC address, uptype and key and holds
  * a list of StudyDevices; each one names a sub board by the same three fields and carries its own
- * list of StudyState entries. There are only getters and setters; toString prints the nested lists
- * through their elements' toString.
+ * list of StudyState entries. Besides getters and setters there are lookups that find a sub board
+ * or its StudyState entries by those three fields; toString prints the nested lists through their
+ * elements' toString.
  */
 package at.smarthome.infraredcontrol.bean;
 
 import at.smarthome.base.bean.StudyState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +20,7 @@
 
 	/**
 	 * 主板 mac 地址
+	 * Matched without regard to letter case.
 	 */
 	private String dev_mac_addr;
 	
@@ -33,6 +36,7 @@
 	
 	/**
 	 * Null until set; nothing here creates the list, so callers must check before iterating.
+	 * The find methods below do that check themselves.
 	 */
 	private List<StudyDevices> devices;
 	
@@ -60,6 +64,51 @@
 	public void setDevices(List<StudyDevices> devices) {
 		this.devices = devices;
 	}
+	/**
+	 * True if this message is from the given main board.
+	 */
+	public boolean matchesMainBoard(String mac, String uptype, int key) {
+		return sameBoard(dev_mac_addr, dev_uptype, dev_key, mac, uptype, key);
+	}
+	/**
+	 * Returns the first entry for the given sub board, or null if the message does not mention it.
+	 */
+	public StudyDevices findDevice(String mac, String uptype, int key) {
+		if (devices == null) {
+			return null;
+		}
+		for (StudyDevices device : devices) {
+			if (device != null && device.matchesBoard(mac, uptype, key)) {
+				return device;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Collects the StudyState entries of the given sub board in message order, also when the
+	 * board is listed more than once. The result is a new list, empty if there is nothing.
+	 */
+	public List<StudyState> findStudyStates(String mac, String uptype, int key) {
+		List<StudyState> states = new ArrayList<StudyState>();
+		if (devices == null) {
+			return states;
+		}
+		for (StudyDevices device : devices) {
+			if (device != null && device.matchesBoard(mac, uptype, key)) {
+				device.addStudyStatesTo(states);
+			}
+		}
+		return states;
+	}
+	/**
+	 * The one rule for main and sub boards; a missing address or uptype matches nothing.
+	 */
+	private static boolean sameBoard(String mac, String uptype, int key,
+			String otherMac, String otherUptype, int otherKey) {
+		return mac != null && mac.equalsIgnoreCase(otherMac)
+				&& uptype != null && uptype.equals(otherUptype)
+				&& key == otherKey;
+	}
 	@Override
 	public String toString() {
 		return "StudyedBean [dev_mac_addr=" + dev_mac_addr + ", dev_uptype="
@@ -73,6 +122,7 @@
 	public class StudyDevices{
 		/**
 		 * 具体对应那一从板
+		 * Matched without regard to letter case, like the main board's.
 		 */
 		private String dev_mac_addr;
 		
@@ -85,6 +135,7 @@
 		
 		/**
 		 * The StudyState entries reported for this sub board; null until set.
+		 * findStudyStates reads null as no entries.
 		 */
 		private List<StudyState> study_state;
 		
@@ -112,6 +163,25 @@
 		public void setStudy_state(List<StudyState> study_state) {
 			this.study_state = study_state;
 		}
+		/**
+		 * True if this entry is for the given sub board.
+		 */
+		public boolean matchesBoard(String mac, String uptype, int key) {
+			return sameBoard(dev_mac_addr, dev_uptype, dev_key, mac, uptype, key);
+		}
+		/**
+		 * Appends this entry's StudyState objects to states, leaving out null elements.
+		 */
+		private void addStudyStatesTo(List<StudyState> states) {
+			if (study_state == null) {
+				return;
+			}
+			for (StudyState state : study_state) {
+				if (state != null) {
+					states.add(state);
+				}
+			}
+		}
 		@Override
 		public String toString() {
 			return "StudyDevices [dev_mac_addr=" + dev_mac_addr
